The match-end test claims a replay clears both scores, but A's score is 0 for the whole first match, so a replay that forgot to reset A would still pass. Neither win check confirms which player actually received the winning point.

In matchEndReplaysOrReturnsToMenu the first match is set up by giving B SCORE_MATCH - 1 and the ball, then calling markScore and expecting MSG_WIN. After SOFT_LEFT the test waits for MSG_PLAY and asserts that both players' scores are 0. A's score, though, was never touched: it is 0 before markScore, 0 after it, and 0 after the replay. So the check "both scores return to 0" only really tests B. A replay that resets only the winner would pass unchanged.

The same applies to the second match, where A is raised to SCORE_MATCH - 1 while B is still 0 from the replay. Both win checks also look only at the message. A markScore that showed MSG_WIN or MSG_LOOSE without adding the point to the owner's score would go unnoticed. The catch-and-score test elsewhere only covers a point from 0 to 1, not the winning one.

I want each match to leave a nonzero score on the losing side, and I want to assert the winning point itself. Before B's winning point, A gets 1. After markScore, B must read SCORE_MATCH and A must still read 1. The existing replay assertion then proves that A's score is cleared as well. Before A's winning point, B gets 1, and after it A must read SCORE_MATCH and B 1.

I use 1 rather than SCORE_MATCH - 1 for the loser. If the game probably asks for a lead before awarding a match, a tied score could keep it from ending, and the test is not about that rule. A lead of SCORE_MATCH - 1 points is still a clear win for any plausible match length.

Under the present lines, with a replay that reset only B, A would read 0 after the replay and the test would pass. Under the new lines A would read 1 and the replay assertion would fail. A markScore that set the message but skipped the increment would now leave B at SCORE_MATCH - 1 and fail the new check.

No existing assertion is dropped or loosened. The comment above the setup gains a sentence explaining why A holds a point.

@@ -248,20 +248,28 @@
   public void matchEndReplaysOrReturnsToMenu() {
     final SpongGame game = phone.startGame();
     // B is one short of SCORE_MATCH and owns the ball, so markScore gives B the match and shows
-    // MSG_WIN.
+    // MSG_WIN. A holds a point too, so the replay below has a score to clear on both sides.
+    game.players[SpongGame.PLAYER_A].score = 1;
     game.players[SpongGame.PLAYER_B].score = SpongGame.SCORE_MATCH - 1;
     game.ballOwner = SpongGame.PLAYER_B;
     game.markScore();
     assertEquals(SpongGame.MSG_WIN, game.message);
+    // The winning point went to B, and A's point is untouched.
+    assertEquals(SpongGame.SCORE_MATCH, game.players[SpongGame.PLAYER_B].score);
+    assertEquals(1, game.players[SpongGame.PLAYER_A].score);
     // SOFT_LEFT on the end message replays: both scores return to 0.
     phone.key(Phone.SOFT_LEFT);
     waitFor("replay", () -> game.message == SpongGame.MSG_PLAY);
     assertEquals(0, game.players[SpongGame.PLAYER_A].score);
     assertEquals(0, game.players[SpongGame.PLAYER_B].score);
     game.players[SpongGame.PLAYER_A].score = SpongGame.SCORE_MATCH - 1;
+    game.players[SpongGame.PLAYER_B].score = 1;
     game.ballOwner = SpongGame.PLAYER_A;
     game.markScore();
     assertEquals(SpongGame.MSG_LOOSE, game.message);
+    // The winning point went to A, and B's point is untouched.
+    assertEquals(SpongGame.SCORE_MATCH, game.players[SpongGame.PLAYER_A].score);
+    assertEquals(1, game.players[SpongGame.PLAYER_B].score);
     // After A wins, SOFT_RIGHT leaves for the main menu.
     phone.key(Phone.SOFT_RIGHT);
     waitFor("main menu", () -> phone.page() == SpongMidlet.ID_MAINMENU);
